Let a running network check be stopped while it waits between stages. At present, clearing resumed just after a stage finishes has no effect until the whole 1500 ms pause is over (500 ms when there is no network). If resumed is set again before then, the stop is missed and the old check carries on, possibly beside a new one. A stop during a pause should take effect within about a tenth of a second and stay in effect for that check. Checks nobody stops must keep their present pauses, steps, progress values and way of finishing.

After each stage the loop in run starts uiUpdater on a new thread and then sleeps in one piece: 1500 ms in four places and 500 ms in the no-network branch. Only after that sleep does it look at retryCount and activity.resumed. The pause itself is useful, because it gives the screen time to show a stage before the next one begins. The trouble is that the thread is deaf for its whole length.

The first consequence is a slow stop. Suppose the network stage has just set checkStep to 21 and progress to 40, and resumed is cleared 200 ms into the pause. The present lines sleep the remaining 1300 ms, find retryCount different from 100, find resumed false and break. The result is right, but it arrives 1300 ms later than it could.

The second consequence is worse, because the stop can be lost altogether. Take the same pause, with resumed cleared at 200 ms and set again at 900 ms. At 1500 ms the present code reads resumed as true and goes on to the next stage as if nothing had happened. The flag is sampled at a single moment, so anything that happens and is undone before that moment goes unseen.

That sequence is plausible in this program. The start button's listener creates a fresh NetworkCheckTask for the same activity, and resumed lives on the activity and not on the task. Starting again probably sets resumed to true, though that still has to be checked. If it does, a quick stop and start leaves two tasks writing into the same activity fields, and the older one can also clear resumed for both when its own retryCount stands at 100.

The cause is the single long sleep followed by one sample, so I want the pause to watch resumed while it waits. I put the wait and the decision after it into one private method, pauseAfterStage, which takes the length in milliseconds and says whether the loop should go on. It sleeps in slices of at most 100 ms and reads resumed before each one. As soon as it sees false it returns false, and the caller breaks.

With the first example the new lines read resumed at about 0, 100 and 200 ms, and the check ends at roughly 200 or 300 ms, depending on which side of the slice boundary the stop falls. With the second example the old task has already returned by then, so setting resumed again at 900 ms cannot revive it. A stop that is undone inside one slice can still be missed. I accept that, since it shrinks the blind spot from 1500 ms to about 100 ms.

When the method leaves early it deliberately does not write resumed. The flag was false when it was read, so there is nothing to record. By the time the old thread acts, a new check may have set it to true, and a late write of false would cancel the wrong one. Returning at once, instead of leaving the loop and reading the flag again, also means that one sighting of false is final for that pause.

The retryCount rule stays where it is today, at the end of a full pause. If retryCount reaches 100 at 300 ms into the last pause while resumed stays true, the present code sleeps to 1500 ms, clears resumed and breaks. The new code does the same. I could end the pause as soon as the count reaches 100, but NetworkStatusPoller reads resumed too and compares retryCount with progress, so clearing the flag earlier might change what it shows. Nobody asks for that here.

I considered interrupting the thread instead. Thread.sleep would wake immediately, with no slices needed. But whoever stops the check would have to hold the Thread, while the activity keeps the task in checkTask, and the resulting InterruptedException would probably be handled like any failed check and reported as one. A stop by the user is not a failure. Waiting on a lock has a similar cost: every place that clears resumed would have to notify it, which spreads the change beyond this class.

A slice of 100 ms is a compromise. It is short enough to feel immediate to someone leaving the screen, and it costs at most fifteen wake-ups for a 1500 ms pause and five for the 500 ms one. The last slice is the smaller of the limit and what remains, so a length that is not a multiple of 100 would also come out right: 250 would be waited as 100, 100 and 50. I give the limit a name, so it is not confused with the 100 that retryCount is compared with.

The pause is counted in requested sleep time, not measured against a clock. Each sleep may overrun slightly, so an undisturbed pause can last a little longer than today. That is the harmless direction, because the point of the pause is to give the display time to catch up. A deadline from System.currentTimeMillis would avoid the drift, but it would react to changes of the device's clock, which seems a poor trade on a screen like this.

All five pauses have to use the method, or stopping would feel different from one stage to the next. The four that follow a successful stage pass 1500 and the no-network one passes 500, so each keeps its length, and the checkStep and progress values set before them are untouched. The five copies of paired tests with empty branches go away as a result. The comment that explains those branches goes with them, and the one on retryCount has to say that it is looked at only once a pause has run in full.

Two limits remain. A stop that arrives while a stage is still working is noticed only when that stage reaches its pause, though the pause then ends at once instead of running its full length. And the loop depends on the checking thread seeing a write to resumed made on another thread. The present code depends on that as well, but it is worth checking that the field is volatile, since that declaration belongs to the activity.

A test should pin down four cases. Clearing resumed at 200 ms ends the run well before 1500 ms. Clearing it at 200 ms and setting it at 900 ms still ends that task, and resumed stays true afterwards. Leaving resumed alone, with retryCount below 100, gives a pause of at least the full length, followed by the next stage. Having retryCount at 100 with resumed true ends the run only after the full pause and leaves resumed false. Timing bounds should be generous, because sleep promises no exact wake-up.

@@ -28,9 +28,15 @@
 
 public final class NetworkCheckTask implements Runnable {
 
+	/**
+	 * Longest time a pause between stages sleeps before it looks at resumed again.
+	 */
+	private static final long STOP_POLL_MILLIS = 100;
+
 	final AnalysisNetworkActivity activity;
 	/**
-	 * Checked against 100 after each stage; reaching 100 clears resumed and ends the loop.
+	 * Checked against 100 once the pause after a stage has run in full; reaching 100 clears
+	 * resumed and ends the loop.
 	 */
 	int retryCount = 0;
 	Runnable uiUpdater;
@@ -174,6 +180,29 @@
 		return "无网络";
 	}
 
+	/**
+	 * Waits after a stage and returns whether the loop should go on. The wait ends early, with
+	 * false, as soon as resumed is seen cleared.
+	 */
+	private boolean pauseAfterStage(final long millis)
+			throws InterruptedException {
+		long remaining = millis;
+		while (remaining > 0) {
+			// resumed is not written here: a newer check may already have set it again
+			if (!activity.resumed) {
+				return false;
+			}
+			final long slice = Math.min(remaining, STOP_POLL_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		if (retryCount == 100) {
+			activity.resumed = false;
+			return false;
+		}
+		return activity.resumed;
+	}
+
 	@Override
 	public final void run() {
 
@@ -194,19 +223,8 @@
 					activity.progress = 20;
 					new Thread(uiUpdater).start();
 					// Each stage pauses before the next pass: 1500 ms here, and 500 ms in the
-					// no-network case.
-					Thread.sleep(1500);
-					// These empty branches only let the loop stop when retryCount has reached 100
-					// or resumed was cleared during the pause.
-					if (retryCount != 100) {
-
-					} else {
-						activity.resumed = false;
-						break;
-					}
-					if (activity.resumed) {
-
-					} else {
+					// no-network case. A stop during the pause ends the loop.
+					if (!pauseAfterStage(1500)) {
 						break;
 					}
 
@@ -231,16 +249,7 @@
 							activity.checkStep = 21;
 							activity.progress = 40;
 							new Thread(uiUpdater).start();
-							Thread.sleep(1500);
-							if (retryCount != 100) {
-
-							} else {
-								activity.resumed = false;
-								break;
-							}
-							if (activity.resumed) {
-
-							} else {
+							if (!pauseAfterStage(1500)) {
 								break;
 							}
 						} else {
@@ -250,16 +259,7 @@
 							activity.checkStep = 99;
 							activity.progress = 100;
 							new Thread(uiUpdater).start();
-							Thread.sleep(500);
-							if (retryCount != 100) {
-
-							} else {
-								activity.resumed = false;
-								break;
-							}
-							if (activity.resumed) {
-
-							} else {
+							if (!pauseAfterStage(500)) {
 								break;
 							}
 						}
@@ -292,16 +292,7 @@
 							activity.checkStep = 41;
 							activity.progress = 70;
 							new Thread(uiUpdater).start();
-							Thread.sleep(1500);
-							if (retryCount != 100) {
-
-							} else {
-								activity.resumed = false;
-								break;
-							}
-							if (activity.resumed) {
-
-							} else {
+							if (!pauseAfterStage(1500)) {
 								break;
 							}
 						} else {
@@ -345,16 +336,7 @@
 						activity.checkStep = 71;
 						activity.progress = 100;
 						new Thread(uiUpdater).start();
-						Thread.sleep(1500);
-						if (retryCount != 100) {
-
-						} else {
-							activity.resumed = false;
-							break;
-						}
-						if (activity.resumed) {
-
-						} else {
+						if (!pauseAfterStage(1500)) {
 							break;
 						}
 					}
